After a trigger value is committed blank, the label reads "<empty>", and pressing it again puts that word into the text field as if it were a value. The user has to delete it before typing. Editing a blank value should start from a blank field, so the marker never ends up inside a real value.

The header comment says that input which is blank after trimming becomes "<empty>" on the label, while any other input is kept exactly as typed. On a press, mousePressed copies labelField.getText() into inputField whatever it holds. The marker that stands for "no value" therefore comes back as editable text, and since nothing is parsed, nothing later tells it apart from something the user entered.

Take a label that reads "<empty>". Today a press fills the field with those seven characters, and a user who types 12.5 after them without clearing first commits "<empty>12.5", which the label then keeps. With the check in place the field opens blank, and typing 12.5 commits "12.5". A label that reads "135.76" still opens with "135.76" in the field.

I make the distinction at the moment of the press, because that is where display text turns into input. Stripping the marker at commit time would be worse: it would break the rule that non-blank input is kept as typed, and the user would still see the word while editing. A separate flag for blankness would have to be kept in step with the label on every commit, whereas the label text already carries the state. The cost is that someone who deliberately types "<empty>" also gets a blank field on the next press; that label looks the same as a blank one anyway, so I accept it.

Pressing a blank value and leaving without typing commits blank input, so the label reads "<empty>" again. The swap to the field, the focus request and the constructor stay as they are, so NumericInputComponent, which builds this with its panel, needs no change. The header comment describes the copy as unconditional and has to mention the exception. A test should pin a press on "<empty>" giving a blank field, a press on "135.76" giving the same text, and a blank round trip ending at "<empty>".

@@ -3,7 +3,8 @@
  * label when Enter is pressed or focus leaves. Enter and focus loss commit in the same way: input
  * that is blank after trimming becomes "<empty>", and any other input is kept exactly as typed.
  * The text is never parsed, so a value that is not a number is kept as it is. Pressing the label
- * copies its text into the field and focuses it, and every swap revalidates the given panel.
+ * copies its text into the field, or blanks the field when the label reads "<empty>", and then
+ * focuses the field. Every swap revalidates the given panel.
  */
 package com.evvetia.tradehawk.triggers.uicomponents;
 
@@ -79,9 +80,14 @@
                 public void mouseClicked(MouseEvent e) {}
 
                 public void mousePressed(MouseEvent e) {
-                    // The label text is copied unchanged, so editing after a blank commit starts
-                    // from the literal "<empty>".
-                    inputField.setText(labelField.getText());
+                    // "<empty>" only marks a missing value, so editing after a blank commit starts
+                    // from a blank field. Any other label text is copied unchanged.
+                    String labelText = labelField.getText();
+                    if ("<empty>".equals(labelText)) {
+                        inputField.setText("");
+                    } else {
+                        inputField.setText(labelText);
+                    }
                     setContent(inputField);
                     // Focus is needed so the focusLost handler later fires and swaps the label
                     // back.
